The two branches that replay the rewards offers carousel each copy every slot into a local used only once, and each fetch a preview offers list that nothing uses. Make them as short as the replay needs, with behaviour unchanged, so their one real difference is easy to see.

Cases 9 and 10 both replay `RewardsOffersCarousel`. Each unpacks `fifth`, `first`, `second`, `third` and `fourth` into locals, reads `RewardsOffersCarouselKt.previewOffers` into a `List` that is never touched again, and then passes the five locals on once. The only thing that separates the branches is the cast on `fifth`: `RewardsOffersUIState.Loaded` in case 9, plain `RewardsOffersUIState` in case 10. That difference is buried under numbered names such as `function15` and `function17`, and the unused list wrongly suggests that preview data plays a part in the replay.

I put the casts straight into the call, as case 11 just below already does, and drop the list read. The `java.util.List` import only serves those two locals, so it goes too. The tempting alternative is to fold the two cases into one, since the slot order is identical, but I don't want that. A shared branch casting to `RewardsOffersUIState` would let variant 9 accept states it rejects today. The static argument type could also matter if `RewardsOffersCarousel` is overloaded, which I would have to check. Keeping both casts avoids both questions, and I extend the comment to say why the branches stay apart.

With variant 9 and a `Loaded` in `fifth`, the present code casts the five slots, reads the list and calls the carousel; the new code casts the same slots in the same order and makes the same call. With variant 9 and some other `RewardsOffersUIState` in `fifth`, both fail with a `ClassCastException` on the first cast, while variant 10 accepts that same value before and after. The flags still go through `updateChangedFlags(this.changed | 1)`, and `defaults` is passed as it is.

The one subtle point is that the list read also initialises `RewardsOffersCarouselKt`. The static call does that anyway, so nothing is lost. A test should pin that variant 9 rejects a state that is not `Loaded`, and that variant 10 gets past the cast with it.

@@ -48,8 +48,6 @@
 import com.zenrito.marketplace.home.review.presentation.ReviewInvitationComponentKt;
 import com.zenrito.marketplace.home.review.presentation.ReviewInvitationUIState;
 
-import java.util.List;
-
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -280,22 +278,11 @@
             case 9:
                 // Case 9 requires the Loaded subtype in fifth, while case 10 accepts any
                 // RewardsOffersUIState. Both pass the same slot order to RewardsOffersCarousel.
-                RewardsOffersUIState.Loaded loaded = (RewardsOffersUIState.Loaded) this.fifth;
-                Function1 function15 = (Function1) this.first;
-                Function1 function16 = (Function1) this.second;
-                Function0 function02 = (Function0) this.third;
-                Modifier modifier4 = (Modifier) this.fourth;
-                List list = RewardsOffersCarouselKt.previewOffers;
-                RewardsOffersCarouselKt.RewardsOffersCarousel(loaded, function15, function16, function02, modifier4, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                // The branches stay separate so that variant 9 still rejects any other state.
+                RewardsOffersCarouselKt.RewardsOffersCarousel((RewardsOffersUIState.Loaded) this.fifth, (Function1) this.first, (Function1) this.second, (Function0) this.third, (Modifier) this.fourth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             case 10:
-                RewardsOffersUIState rewardsOffersUIState = (RewardsOffersUIState) this.fifth;
-                Function1 function17 = (Function1) this.first;
-                Function1 function18 = (Function1) this.second;
-                Function0 function03 = (Function0) this.third;
-                Modifier modifier5 = (Modifier) this.fourth;
-                List list2 = RewardsOffersCarouselKt.previewOffers;
-                RewardsOffersCarouselKt.RewardsOffersCarousel(rewardsOffersUIState, function17, function18, function03, modifier5, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                RewardsOffersCarouselKt.RewardsOffersCarousel((RewardsOffersUIState) this.fifth, (Function1) this.first, (Function1) this.second, (Function0) this.third, (Modifier) this.fourth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             case 11:
                 // Here third holds the ColorMode and fourth the modifier, yet the modifier is
